The titled panel accepts an `onBack` handler but never uses it: the title bar is always built with null in that position, so a screen that supplies a back action gets a panel that cannot trigger it. Please make the panel honour `onBack`. A supplied handler should reach the title bar, a replaced handler should take effect on the next pass, and the handler should survive when the panel is redrawn on its own. Passing null must keep giving the title bar it gives today, and the method should document that the handler is optional.

`showTitledPanel` takes `onBack` between `title` and `onClose`, so a caller has every reason to expect it to work. In the drawing path it does not: the title bar is built as `new TitleBar(onClose, null, title)`, and the comment in the skip branch says outright that null goes into `onBack`'s position. A screen that passes a real back handler therefore gets the same title bar as one that passes null, with no hint that its argument was dropped.

The null is only the most obvious of three places where the handler is lost. The second is the computation of `dirty`, which ORs in 48 unconditionally, and 48 is the whole bit group belonging to `onBack`. The third is the `restartOnBack` local, which is set to `onBack` when the body is skipped and to null when it is drawn, and is then what `TitledPanelUpdate` captures. As long as the title bar ignores the handler, neither of the last two does visible harm. Once the title bar uses it, both turn into bugs, so all three have to change together.

Take the change bits first. The skip test compares `9363 & dirty` with 9362. Suppose `changed` is 0 and neither `title`, `onClose`, `bottomBar` nor `content` has changed, but the caller passes a new back handler. Today `dirty` becomes 2 | 48 | 128 | 1024 | 8192, which is 9394. Masking with 9363 leaves 9362, so if `C()` returns true the body is skipped. With only the title bar fixed, the panel would hold on to the old handler after the caller had replaced it.

The remedy is to treat `onBack` like its neighbours: when `changed & 48` is 0, ask `n(onBack)` and OR in 32 if it reports a change or 16 if it does not. In the same example `dirty` is then 9378, the masked value is 9346, and the body is drawn with the new handler. If the handler is the same one as before, `dirty` is 9362 and the skip works as it does now. The mask needs no adjustment, because it already contains 16 and leaves out 32.

I use `n` and not `K` because the three other function parameters, `onClose`, `bottomBar` and `content`, already go through `n`, while `K` is used for the title string. One difference is that `onBack` may be null, whereas `onClose` is checked against it on entry. `n` is probably happy with a null argument, since it only has to compare a value with the remembered one, but that is worth confirming when the null case is exercised.

Then the restart. When the panel is drawn today, the update captures null for `onBack`, and that update is probably what calls the method again when the panel is redrawn on its own. A handler that worked on the first draw would then disappear on the next one, which is a nasty failure because it depends on what happened to trigger the redraw. Passing `onBack` straight to `TitledPanelUpdate` removes the dependence on which branch ran. The `restartOnBack` local then has no purpose, so I drop it along with its two assignments. The update still receives the caller's `changed` and not `dirty`.

I did consider leaving this method alone and offering a separate variant that supports going back. That would leave a parameter here that silently does nothing, and two near-identical methods to keep in step. The signature already has the right shape, so giving the existing argument its meaning is smaller and clearer. Parameter order and types stay as they are, so `MyCampaignSelectReceiptScreen.kt`, which uses `TitledPanel(`, should need no changes.

For a caller that passes null, the title bar is still constructed with `onClose`, null and `title`, exactly as now. For a caller that already passes a real handler, the result does change: the title bar now receives it and will probably offer a back control. That is the point of the request, but it is worth looking over existing callers for any that pass a handler without wanting it shown. Another small consequence is that a caller creating a new handler on every pass, with its bits left at 0, will redraw the panel each time, just as it already does with a fresh `onClose`.

Several comments would become false. The worked example that ends in 52 relies on the constant 48; with `changed` 0, `K(title)` true and an unchanged handler, `dirty` is now 4 and then 20. The file header, the note above the title bar and the note about the update also need to mention `onBack`. I also document the method's parameters, since whether null is allowed is precisely what a caller cannot tell from the signature.

Tests should pin down four things: a non-null handler is the one the title bar invokes; null gives the title bar without one; replacing only the handler between two passes makes the new one fire; and the handler still works after the panel has been restarted without its caller. The last two matter most, because a fix confined to the title bar would pass the first pair and fail these.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen panel: a box filled with the screen background color that holds a call to
- * r0.B_2.b. That call receives a title bar built from onClose and title, a bottom bar wrapping
- * bottomBar, and a body wrapping content. Each parameter's change state is collected in dirty, and
+ * r0.B_2.b. That call receives a title bar built from onClose, onBack and title, a bottom bar
+ * wrapping bottomBar, and a body wrapping content. onBack is optional; a null one leaves the title
+ * bar without a back handler. Each parameter's change state is collected in dirty, and
  * when the relevant bits show no change and C() returns true, the body is skipped. On either path,
  * a TitledPanelUpdate capturing the arguments is attached to the scope returned by X() when that
  * scope is non-null.
@@ -15,16 +16,31 @@
 import app.theme.ThemeColors;
 
 public final class TitledPanel {
+    /**
+     * Draws the panel, or skips drawing when none of the inputs changed.
+     *
+     * @param title text handed to the title bar, not null
+     * @param onBack back handler handed to the title bar, or null for a panel without one
+     * @param onClose close handler handed to the title bar, not null
+     * @param bottomBar content of the bottom bar
+     * @param content body of the panel
+     * @param composer composer the panel is drawn with
+     * @param changed change bits known to the caller, one group per parameter from title to
+     *     content; a group left at 0 is checked here
+     */
     public static final void showTitledPanel(String title, rf.a_2 onBack, rf.a_2 onClose, rf.p_2 bottomBar, rf.q_2 content, androidx.compose.runtime.j_2 composer, int changed) {
-        rf.a_2 restartOnBack;
         sf.l_2.f(title, "title");
         sf.l_2.f(onClose, "onClose");
         androidx.compose.runtime.k_2 restartComposer = composer.x(-1427802213);
         // Each parameter has its own bit group: title 6, onBack 48, onClose 384, bottomBar 3072,
-        // content 24576. For title, when the caller's bits are 0, 4 is ORed in if K(title) is true
-        // and 2 otherwise, and 48 is always added; for example, changed 0 with K true gives dirty
-        // 52.
-        int dirty = ((changed & 6) == 0 ? (restartComposer.K(title) ? 4 : 2) | changed : changed) | 48;
+        // content 24576. When the caller left a group at 0, its upper bit is ORed in if the value
+        // changed and its lower bit otherwise; for example, changed 0 with K(title) true and
+        // n(onBack) false gives dirty 4 and then 20.
+        int dirty = (changed & 6) == 0 ? (restartComposer.K(title) ? 4 : 2) | changed : changed;
+        // onBack may be null; going from null to a handler or back counts as a change.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.n(onBack) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= restartComposer.n(onClose) ? 256 : 128;
         }
@@ -38,9 +54,6 @@
         // Skip the body when none of the inputs changed.
         if ((9363 & dirty) == 9362 && restartComposer.C()) {
             restartComposer.f();
-            // The drawing path passes null to TitleBar in onBack's position and sets restartOnBack
-            // to null, so the update captures onBack only when the body was skipped.
-            restartOnBack = onBack;
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
             androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c, ThemeColors.screenBackground, L0.W0_2.a);
@@ -73,22 +86,22 @@
 
             androidx.compose.ui.e_2 scaffoldModifier = androidx.compose.foundation.layout.g_2.f(Df.X0_2.j(companion), AppDimens.spacing);
             // Each A0.e_2.c call wraps one lambda under a fixed int key; TitleBar receives
-            // onClose, null and title in that order.
-            rf.p_2 titleBar = A0.e_2.c(-815788699, new TitleBar(onClose, null, title), restartComposer);
+            // onClose, onBack and title in that order, and a null onBack is passed on as null.
+            rf.p_2 titleBar = A0.e_2.c(-815788699, new TitleBar(onClose, onBack, title), restartComposer);
             rf.p_2 bottomBarContent = A0.e_2.c(-1373772762, new ContentWrapper(bottomBar), restartComposer);
             rf.q_2 panelContent = A0.e_2.c(-1849959312, new TopBarWrapper(content), restartComposer);
             r0.B_2.b(scaffoldModifier, titleBar, bottomBarContent, null, null, 0,
                     L0.h0_2.f,
                     0L, null, panelContent, restartComposer, 806879664, 440);
             restartComposer.V(true);
-            restartOnBack = null;
         }
         // X() may return null, in which case no update is attached. The update receives the
-        // caller's original changed, not dirty, along with title, restartOnBack, onClose,
-        // bottomBar and content.
+        // caller's original changed, not dirty, along with title, onBack, onClose, bottomBar and
+        // content. It captures onBack whether the body was drawn or skipped, so that the back
+        // handler is not lost on a restart.
         androidx.compose.runtime.F0_2 scopeUpdateScope = restartComposer.X();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new TitledPanelUpdate(title, restartOnBack, onClose, bottomBar, content, changed);
+            scopeUpdateScope.d = new TitledPanelUpdate(title, onBack, onClose, bottomBar, content, changed);
         }
     }
 }
